The model-list test publishes a single model and checks only the first stored entry. A list that kept just one model, or gave one model another model's product id, would still pass. Add a case with several published models that checks each is stored with its own product id.

Today modelListIsStored publishes one model, "Buds" with vendor "1234" and product "42". It calls helper.getAppList(context) and waits until getXRXDevices() is no longer empty. It then checks only models.get(0). With one model on the server, several faults would go unseen: only the first entry of the reply is stored, the list is cut short, or the product id of one entry is attached to another. These are the likely ways parsing the model list goes wrong, and the screens rely on every model being there.

I want a second case that publishes two models, "Buds" with product "42" and "Buds Pro" with product "43". It should check that both are stored and that each name carries its own product id. I will not assume the stored list keeps the server's order. The server probably returns models in the order they were added, but the test should not depend on that. So I look each model up by name with a small private helper, productIdOf, which walks the list and returns the product id of the entry with that name, or null if there is none. Comparing against models.get(0) and models.get(1) would be shorter, but it would fail for a reordering that the app is free to make.

The wait also has to change. The existing condition stops as soon as anything is stored. For two models that could stop on a partly written list, so the new case waits until getXRXDevices().size() == 2 and then asserts a size of 2. The existing single-model test stays as it is.

Example: if the app stored only the first entry, the list would hold just "Buds"/"42". The old test passes. The new case never reaches a size of 2 and fails in the wait. If the app swapped ids, so that "Buds" got "43", the lookup for "Buds" would return "43" and assertEquals("42", …) would fail. If "Buds Pro" were missing, productIdOf would return null and the check against "43" would fail.

@@ -171,6 +171,20 @@
         List<XRXDevice> models = SharePreferencesUtil.getSharedPreferences(context).getXRXDevices();
         assertEquals("Buds", models.get(0).getName());
         assertEquals("42", models.get(0).getProductId());
+    }
+
+    @Test
+    public void modelListKeepsEveryModel() {
+        // Two models; each must be stored with its own product id, whatever order the list is
+        // stored in.
+        server.addModel("Buds", "1234", "42");
+        server.addModel("Buds Pro", "1234", "43");
+        helper.getAppList(context);
+        MainLooper.runUntil(() -> SharePreferencesUtil.getSharedPreferences(context).getXRXDevices().size() == 2);
+        List<XRXDevice> models = SharePreferencesUtil.getSharedPreferences(context).getXRXDevices();
+        assertEquals(2, models.size());
+        assertEquals("42", productIdOf(models, "Buds"));
+        assertEquals("43", productIdOf(models, "Buds Pro"));
     }
 
     private Intent register(String password) {
@@ -203,4 +217,14 @@
         assertNotNull(received[0]);
         return received[0];
     }
+
+    /** Returns the product id of the stored model with this name, or null if none has it. */
+    private static String productIdOf(List<XRXDevice> models, String name) {
+        for (XRXDevice model : models) {
+            if (name.equals(model.getName())) {
+                return model.getProductId();
+            }
+        }
+        return null;
+    }
 }
